The subscribed-community feed gives no trace of what it is doing. When the list stays on "读取中...", shows "暂无数据" or stops paging, nothing records which tag, kind, sort tab and offset were requested. Nothing records whether a response was thrown away because a newer request had started. When a pull-down or tab refresh seems to do nothing, nothing shows that `setRefresh` was ignored because an earlier refresh was still waiting. I want debug output for each list request and its outcome, including failures and ignored refreshes. Someone reading logcat should be able to tell which request produced what the user sees.

Every path into the feed goes through `getList`. Filter taps, the sort tabs, pull-to-refresh, load-more and the delayed `refreshRunnable` all end there. `getList` takes a new `seq` from `++requestSeq`, sends `begin`, `length`, `chooseCommon.id`, `type` and the mapped `tPointId`, and hands the result to an anonymous `HttpObserver`. In `onNext` and `onError` a stale response returns early without a trace. A failure sets the "读取失败" text and calls `loadMoreFail` without recording the throwable. An empty page calls `loadMoreEnd` silently. From the outside these cases look the same: the list does not change.

`setRefresh` is the weakest spot. The host view calls it, together with `setChecked`, to scroll to the top and reload. It returns at once while `click` is true, and `click` is cleared only when the current request's `onNext` or `onError` runs. If that request never answers, every later `setRefresh` does nothing and leaves no trace. One log line on that early return makes the state visible.

I want one description of each request, built once in `getList` right after `seq` is taken. It holds seq, begin, length, kind, sort and tag. Building it as a final string matters. The callbacks run later, and by then `chooseTag`, `chooseCommon`, `type` and even `begin` may have changed, because `onNext` does `begin += length` before it parses. Logging the fields from inside the callbacks could blame a response on the wrong filters. The snapshot makes every line name the request that was actually sent.

With that snapshot there are a few places to log. The request is logged when it is sent. A stale response or stale error is logged at debug or warning level with the newest `requestSeq`, so superseded calls can be told from lost ones. A real failure goes through `Log.e` with the throwable attached, so the stack trace is kept. Successful pages log how many items were parsed and the new `begin`. An empty page logs that load-more ended. I use `android.util.Log` with a class-level TAG constant. It is part of the platform, needs only one new import, and adds no dependency. The user id also goes into the request, but I leave it out of the log text on purpose. Filters and offsets are enough to place a request.

I do not change any control flow. Each log call sits before the existing `return`, `addData`, `loadMoreEnd` or API call, or after the stale check. The spinner, the `click` flag, the empty-view text and the adapter calls behave exactly as now. The null tag from the "-1" entry prints as `tag=null`, which is what "all subscriptions" means here. String concatenation handles that without a check.

Take the first load after `initData`. It logs `getList request seq=1 begin=0 length=20 kind=ALL_CONTENT sort=ACTION_ON tag=null`. If the server returns 20 items, the next line is `getList loaded 20 items seq=1 ... , next begin=20`, and the following load-more request shows `seq=2 begin=20`. Now suppose the user taps the "问答" kind while seq=2 is still in flight. Seq 3 is sent with `begin=0 kind=QA`. When seq 2 answers, it logs `getList dropping stale response seq=2 begin=20 ... latest=3` and leaves the list alone, as it does today. Today the same sequence prints nothing.

For the refresh case, suppose `setRefresh` is called twice quickly. The first call sets `click` and schedules `refreshRunnable`. The second logs that the refresh was ignored and gives the current `requestSeq`. If the runnable has not run yet, that number still belongs to the previous request, so the message calls it the last request rather than the pending one.

To test this, I can drive `getList` with a fake API that completes out of order. The stale branch should log and leave the adapter untouched. An error should produce an error-level entry with the throwable. A second `setRefresh` before any answer should log and not post a second runnable. The existing behaviour checks should still pass unchanged: clearing on `begin == 0`, `begin` moving forward by `length`, and the `loadMoreEnd` and `loadMoreFail` calls.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +100,7 @@
     private int requestSeq = 0;
     private CommunityAdapter communityAdapter;
     private RecycleEmptyView emptyView;
+    private static final String TAG = "CommunitySubscribeView";
 
     /**
      * Each branch acts only when its tab is not already the current sort, so tapping the active
@@ -337,6 +339,11 @@
         Context context = begin == 0 ? getContext() : null;
         // Captures this request's number for the stale checks in onNext and onError.
         final int seq = ++requestSeq;
+        // Snapshot of what this request sends, so later log lines describe the request that
+        // produced a response even after the filters or offset have changed.
+        final String requestDesc = "seq=" + seq + " begin=" + begin + " length=" + length
+                + " kind=" + chooseCommon.id + " sort=" + type + " tag=" + tPointId;
+        Log.d(TAG, "getList request " + requestDesc);
         RetrofitUtil.getApi().getTagAllContent2(begin, length, JslApplicationLike.me().getUserId(), chooseCommon.id, type, tPointId, "App", true).compose(new ObjTransform<ListTotalData>(context)).subscribe(new HttpObserver<ListTotalData>() {
             @Override
             public void onNext(ListTotalData e) {
@@ -344,6 +351,7 @@
                 // A newer request has started since this one, so this response is dropped without
                 // changing the list, spinner or click flag.
                 if (seq != requestSeq) {
+                    Log.d(TAG, "getList dropping stale response " + requestDesc + " latest=" + requestSeq);
                     return;
                 }
                 // Clearing this lets setRefresh run again. It is cleared when a response or an
@@ -382,6 +390,7 @@
                         }
                     }
 
+                    Log.d(TAG, "getList loaded " + list.size() + " items " + requestDesc + ", next begin=" + begin);
                     communityAdapter.addData(list);
                     communityAdapter.notifyDataSetChanged();
                     // Marks this page as done so the adapter can ask for the next page later.
@@ -389,6 +398,7 @@
                 } else {
                     // An empty page ends load-more. On a first page the list was just cleared, so
                     // the empty view shows the "no data" text set above.
+                    Log.d(TAG, "getList got empty page, load-more ended " + requestDesc);
                     communityAdapter.loadMoreEnd();
                 }
             }
@@ -396,10 +406,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors from superseded requests are ignored, as in onNext.
+                // Errors from superseded requests are ignored, as in onNext, apart from a log line.
                 if (seq != requestSeq) {
+                    Log.w(TAG, "getList ignoring error from stale request " + requestDesc + " latest=" + requestSeq, e);
                     return;
                 }
+                Log.e(TAG, "getList failed " + requestDesc, e);
                 click = false;
                 emptyView.setTvEmpty("读取失败，请刷新后重试");
                 refreshLayout.setRefreshing(false);
@@ -418,6 +430,7 @@
         // Ignores repeat calls while a refresh is pending. The flag is cleared only when the
         // current request's response or error arrives.
         if (click){
+            Log.d(TAG, "setRefresh ignored, refresh still pending (last request seq=" + requestSeq + ")");
             return;
         }
         click = true;
